The sign-up tests try an incomplete child profile in only one form: a nickname with both birthday and gender left out. A screen that looked at just one of those two, or never looked at the nickname, would still pass, and a half-filled profile could reach the server unnoticed. Please cover each of the three fields being the only one missing, keep the existing nickname-only case, and check that every refusal shows its own message and leaves the user on the profile screen. The wrong-code, taken-phone and happy-path checks must stay as strict as they are.

The incomplete-profile check today sits at the end of the test that also covers a wrong code and a taken phone. It builds a `BabyInfoActivity`, types the nickname "Tom203", presses `baby_enter` and expects the toast 请填写完整的信息. That is a single input with two fields absent at once, so it says that something is noticed but not which field. The screen asks for three things, as the happy path shows when it fills nickname, birthday and gender before entering.

The gap is easy to see with an imagined screen that only checks the birthday. Given a nickname and nothing else, it refuses, and the present assertion passes. Given a nickname and 5 March 2015 but no gender, the same screen would accept the form, and no line here would catch it. A screen that never checks the nickname goes unnoticed for the same reason, because the nickname is the one field the present case always supplies.

So I want one case per field, with the other two filled. Gender missing is nickname plus birthday; birthday missing is nickname plus `baby_man`; nickname missing is birthday plus `baby_man`. The nickname-only case stays as well, since it is the check we already have. It fits naturally as the first step on the screen that then gets its birthday: press enter with the nickname alone, be refused, pick the date, and be refused again because gender is still absent. That also shows the screen goes on working after a refusal.

Two of those cases need a birthday, and picking one is the awkward part of the happy path. It clicks `baby_birthday`, polls for the fragment tagged "datepicker", selects the day on the `DatePickerDialog` and presses done. Copying that sequence twice more would bury the point of each case, so I move it into `pickBirthday`, which takes the screen, year, month and day, and let the happy path call it too. The steps and their order stay the same, and with 2015, 2, 5 the happy path still expects 2015-03-05 from the server. The zero-based month is a trap for anyone calling the helper, so its comment has to say so.

Toasts need some care. `ShadowToast.getTextOfLatestToast` returns the last text shown, wherever it came from. With one refusal preceded by a different message, that is harmless. With two refusals in a row on the same screen it is not: if the second press showed nothing, the text from the first press would still be there and the assertion would pass for the wrong reason. `assertRefused` therefore calls `ShadowToast.reset()` before pressing enter, so the message it reads can only come from that press.

With that in place the imagined birthday-only screen behaves differently under test. After the nickname alone it shows the message and the first check passes. After the date is picked, the toast list is cleared, enter is pressed, no refusal is shown, the latest text is null, and `assertEquals` fails against 请填写完整的信息. Without the reset, the same run would read the old message and go green.

I also want to pin down that a refusal does not move the user on, so the helper asserts that `getNextStartedActivity` on the screen's shadow is null. This is the weaker of the two checks. An accepted profile probably goes to the server first and only opens the main screen when the answer comes back, so a null straight after the click does not prove that nothing was sent. It does catch a screen that shows the message and moves on anyway, and the toast check carries the rest.

That null check is the reason for giving the profile cases their own test instead of growing the existing one. Robolectric records started activities for the whole application within a test, and the existing test also goes through the code screen and `LoginActivityTest.account`. Whether either leaves a started intent behind is something I would have to check; in a separate test the question does not arise. The existing method then covers only the wrong code and the taken phone, so its name should drop the profile part, and the class comment has to describe three tests.

One thing changes by the move: the profile screen now opens without an account having been made earlier in the same test. The screen is already built directly there, not reached from the password step, and a refused form should not depend on who is logged in, so this is probably fine, but it is the first thing to look at if the new test fails during setup.

The other open point is the screen itself. I expect it to refuse each missing field with the same message, since the text asks for complete information without naming a field, but the present lines only prove the nickname-only case. If one of the new cases fails, it has found a real hole in the form, and the answer is to fix the screen and leave the expectation alone. I see no need to test every pair of missing fields: once each field is shown to be required by itself, the pairs add little.

@@ -3,8 +3,9 @@
  * `Register1Activity` (phone and SMS code) to a password screen, then a child-profile screen, and
  * ends at `MainActivity`. Each next screen is taken from the intent the previous one started and
  * launched with `Host.launch`. The happy path then checks the saved profile and a login with the
- * new password against the server. The second test covers a wrong code, an already registered
- * phone, and a profile missing its birthday and gender.
+ * new password against the server. The second test covers a wrong code and an already registered
+ * phone. The third covers child profiles that are refused: one with only a nickname, and one for
+ * each of nickname, birthday and gender being the only field missing.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -31,6 +32,8 @@
 import static io.iplay.openlive.ui.activity.LoginActivityTest.popup;
 import static io.iplay.openlive.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Phone + SMS code, password, child profile, then Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,31 @@
         return reg;
     }
 
+    /** A fresh child-profile screen with no field filled in. */
+    private static FragmentActivity emptyProfile() {
+        return Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+    }
+
+    /** Taps a day in the birthday picker, then "Done". Months are counted from 0. */
+    private static void pickBirthday(FragmentActivity baby, int year, int month, int day) throws Exception {
+        baby.findViewById(R.id.baby_birthday).performClick();
+        // The date picker is added as a fragment tagged "datepicker" after the click, so the test
+        // polls until it appears.
+        Host.until(() -> baby.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) baby.getSupportFragmentManager().findFragmentByTag("datepicker");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+    }
+
+    /** Presses enter and checks that the profile is refused with a toast and no next screen. */
+    private static void assertRefused(Activity baby) {
+        // An earlier refusal shows the same text, so it is cleared before the click.
+        ShadowToast.reset();
+        baby.findViewById(R.id.baby_enter).performClick();
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(baby).getNextStartedActivity());
+    }
+
     @Test
     public void registersThroughToMain() throws Exception {
         Activity reg = codeFor("13900000201");
@@ -63,14 +91,8 @@
         pw.findViewById(R.id.register2_commit).performClick();
         FragmentActivity baby = Host.launch(Host.nextStarted());
         type(baby, R.id.baby_nickname, "Tom201");
-        baby.findViewById(R.id.baby_birthday).performClick();
-        // The date picker is added as a fragment tagged "datepicker" after the click, so the test
-        // polls until it appears.
-        Host.until(() -> baby.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) baby.getSupportFragmentManager().findFragmentByTag("datepicker");
-        // Months are counted from 0 here, so month 2 is March and the server stores 2015-03-05.
-        picker.onDayOfMonthSelected(2015, 2, 5);   // a tap on 5 March 2015, then "Done"
-        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        // Month 2 is March, so the server stores 2015-03-05.
+        pickBirthday(baby, 2015, 2, 5);
         baby.findViewById(R.id.baby_man).performClick();
         baby.findViewById(R.id.baby_enter).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -84,7 +106,7 @@
     }
 
     @Test
-    public void refusesWrongCodeTakenPhoneAndIncompleteProfile() throws Exception {
+    public void refusesWrongCodeAndTakenPhone() throws Exception {
         Activity reg = codeFor("13900000202");
         // Prefixing "x" guarantees that the code differs from the one sent.
         type(reg, R.id.register_code, "x" + SMSSDK.lastCode);
@@ -97,12 +119,25 @@
         type(reg, R.id.register_phone, "13900000203");
         reg.findViewById(R.id.register_get).performClick();
         Host.until(() -> "该手机号已经注册过，请换个手机号".equals(popup(R.id.poploginhint_tx)));
+    }
 
-        Activity baby = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
-        type(baby, R.id.baby_nickname, "Tom203");
-        // Only the nickname is filled in, so entering is refused with a toast and no request is
-        // made.
-        baby.findViewById(R.id.baby_enter).performClick();
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void refusesProfileWithAnyFieldMissing() throws Exception {
+        // First only the nickname is filled in, then the birthday too, which leaves the gender.
+        FragmentActivity noGender = emptyProfile();
+        type(noGender, R.id.baby_nickname, "Tom203");
+        assertRefused(noGender);
+        pickBirthday(noGender, 2015, 2, 5);
+        assertRefused(noGender);
+
+        FragmentActivity noBirthday = emptyProfile();
+        type(noBirthday, R.id.baby_nickname, "Tom203");
+        noBirthday.findViewById(R.id.baby_man).performClick();
+        assertRefused(noBirthday);
+
+        FragmentActivity noNickname = emptyProfile();
+        pickBirthday(noNickname, 2015, 2, 5);
+        noNickname.findViewById(R.id.baby_man).performClick();
+        assertRefused(noNickname);
     }
 }
